When a server answers with an error status, this HTTP client offers no way to learn what happened. Reading the input stream throws as soon as the status is 400 or above. The body the server sent with the error, which often explains the failure, is lost. The status code and reason phrase cannot be read either. Callers should be able to ask for the status, tell success from failure, and read the full response body, error bodies included, as bytes or as text, through the same per-request client. Existing methods must behave exactly as they do today.

Today the client wraps one HttpURLConnection and exposes three things to write the request and read the response: getOutputStream, getInputStream and getResponseMimeHeaders. getInputStream calls the connection's getInputStream and turns any IOException into an HttpException with a logged message. That looks fine until the server replies with a 4xx or 5xx status. HttpURLConnection then throws from getInputStream, for example a FileNotFoundException for 404 or a plain IOException naming the code for 500. Our wrapper converts it into HttpException("FP】获取URL连接的输入流出现异常，请检查！" + e). The caller gets a string, and nothing else.

The response is not really gone at that point. The connection still holds the status line, and the server's error body sits behind getErrorStream. The class just never passes either on. getResponseMimeHeaders even skips the status explicitly: its loop starts at index 1 because index 0 is the status line. So the status is never reachable through this class. In the upload caller, one client is created per request and getInputStream is called to read the answer. A failed upload there can only surface as an exception text.

What I want is a small response API next to the existing stream methods. It should offer the status code, the reason phrase, a yes/no for success, the raw error stream, a stream that gives the body whatever the status, and convenience readers that return the whole body as bytes or as a decoded string. These all rest on the single connection the instance already owns, so they fit the class's one-client-per-request model without any new state.

I considered changing getInputStream itself to fall back to the error stream on failure. That would change what existing callers get. Today an error status makes getInputStream throw, and the upload code probably relies on that exception to notice failure. Returning an error body as if it were a normal body would quietly turn failures into successes. So getInputStream keeps its behaviour, and I only add a javadoc saying it fails from 400 on and pointing to the new response stream.

The status code comes from HttpURLConnection.getResponseCode, which can throw IOException. I wrap it the same way the file wraps every other connection call: log with logger.error and rethrow as HttpException, with the same message style (the exception text keeps the file's existing "FP】" prefix pattern). getResponseCode returns -1 when the response is not valid HTTP, and I document that rather than hide it. getResponseMessage follows the same pattern and may return null. isSuccess is simply code >= HTTP_OK and code < HTTP_MULT_CHOICE, using the constants on HttpURLConnection rather than bare 200 and 300.

For the stream that works whatever the status, the cut-off has to match the connection's own rule. HttpURLConnection throws from getInputStream for codes of 400 and above and serves 1xx–3xx normally. So getResponseStream compares getResponseCode against HttpURLConnection.HTTP_BAD_REQUEST. From 400 on it returns getErrorStream; below that it delegates to the existing getInputStream. A 304, or an unfollowed redirect, therefore still reads through the normal stream. A -1 code also goes to getInputStream, which is what the connection would do anyway.

getErrorStream just exposes the connection's method. Per its contract, it never initiates the connection and returns null when the request has not failed or when the server sent no body. I keep that null visible in getResponseStream's contract, because inventing an empty stream there would make "no body" and "empty body" impossible to tell apart for callers who care. The byte reader, by contrast, is a convenience. There a missing error body becomes an empty array, which is the natural answer to "what did the server send".

Reading the body fully needs a copy loop. I add a private static readFully helper that reads in chunks into a ByteArrayOutputStream and always closes the input in a finally block. A single-request client should not leave the stream open after its body has been consumed. The chunk size lives in a named constant next to the logger instead of a bare 4096 inside the loop. An IOException during reading is logged and rethrown as HttpException, consistent with the rest of the file.

getResponseBody decodes those bytes with a caller-named charset via new String(bytes, charsetName). An unknown charset name throws UnsupportedEncodingException, which I report as HttpException like every other failure. With a null charset name I fall back to the platform default, because forcing callers to always pass one would be needlessly strict. This needs two new imports, ByteArrayOutputStream and UnsupportedEncodingException, placed alphabetically among the existing java.io imports.

The ordering constraint stated at the top of the file still holds and now covers more methods. Asking for the status code sends the request just as reading the input stream or headers does, so a body must be written through getOutputStream before any of the new readers are called. I update the file header to say so, and to say that error responses can now be read in full. I also extend the comment in getResponseMimeHeaders: the status line it skips is now available through getResponseCode and getResponseMessage.

Two examples make the difference concrete. Suppose a POST to an upload URL gets 404 with body {"error":"missing"}. Today getInputStream throws HttpException whose text ends in the FileNotFoundException, and the JSON is unreachable. With the new lines, getResponseCode returns 404, isSuccess returns false, getResponseMessage returns "Not Found", and getResponseBody("UTF-8") returns the JSON text. Now suppose a 200 response with body "ok". getInputStream behaves exactly as before. getResponseStream returns that same input stream, and getResponseBytes returns a two-byte array.

Edge cases worth noting. Calling getResponseBytes twice on one client does not give the body twice, because the first call consumes and closes the stream. That is inherent in HttpURLConnection, and the per-request design already implies single use. A 500 with an empty body yields a null stream from getResponseStream and an empty array from getResponseBytes. A connection that fails outright, such as a refused connect, still surfaces as HttpException from getResponseCode, the same way getInputStream reports it now.

Nothing else has to change. setParam, initProxy and getInstance are untouched, no existing message, default or exception changes, and the upload caller keeps compiling and getting the same streams. The new methods are additions on the instance.

Tests should pin down the following. A 2xx response reports isSuccess true and returns the body through getResponseBytes. A 404 or 500 with a body returns that body through getResponseBody while getInputStream still throws HttpException. An error without a body gives null from getResponseStream and an empty array from getResponseBytes. A 304 goes through the normal stream. An unknown charset name raises HttpException. The stream is closed after getResponseBytes, and getErrorStream returns null before the request is sent.

@@ -3,8 +3,9 @@
  * RequestParam asks for one, then applies headers, flags and proxy credentials from that
  * parameter. Callers then use getOutputStream, getInputStream and getResponseMimeHeaders on the
  * same instance. URL and I/O failures are logged and rethrown as the unchecked HttpException.
- * Reading the input stream or headers sends the request, so any body must be written through
- * getOutputStream first.
+ * Reading the input stream, headers or status code sends the request, so any body must be written
+ * through getOutputStream first. A response with status 400 or above can still be read in full,
+ * error body included, through the response stream and body methods.
  */
 package com.ixsarix.common.net.http.core;
 
@@ -14,9 +15,11 @@
 import com.ixsarix.common.log.LogFactory;
 import com.ixsarix.common.net.http.HttpException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -33,6 +36,11 @@
  */
 public class HttpClient {
 	private static BaseLog logger = LogFactory.getLogger(HttpClient.class);
+	
+	/**
+	 * Chunk size used when a whole response body is read into memory.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	/**
 	 * The single connection this client owns; set once in getInstance and used by every instance
@@ -87,6 +95,10 @@
 		return out;
 	}
 
+	/**
+	 * Fails with HttpException when the server answers with status 400 or above, because the
+	 * underlying connection throws in that case; use getResponseStream to read such bodies.
+	 */
 	public InputStream getInputStream(){
 		InputStream in = null;
 		try {
@@ -97,6 +109,26 @@
 		}
 		
 		return in;
+	}
+	
+	/**
+	 * Returns the body the server sent along with a status of 400 or above, or null when the
+	 * request has not failed or the server sent no body. Unlike getInputStream this never sends
+	 * the request by itself.
+	 */
+	public InputStream getErrorStream(){
+		return this.getCon().getErrorStream();
+	}
+	
+	/**
+	 * Returns the response body whatever the status: the normal input stream below 400, the error
+	 * stream from 400 on. May be null when an error response carries no body.
+	 */
+	public InputStream getResponseStream(){
+		if(this.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST){
+			return this.getErrorStream();
+		}
+		return this.getInputStream();
 	}
 	
 	public MimeHeaders getResponseMimeHeaders(){
@@ -104,7 +136,8 @@
 		String key, val;
 		MimeHeaders headers = new MimeHeaders();
 		// Keys are read from index 1 because index 0 is the status line, which has no key; the
-		// loop ends at the first index without a key.
+		// loop ends at the first index without a key. The status itself is available through
+		// getResponseCode and getResponseMessage.
 		while ((key = this.getCon().getHeaderFieldKey(i)) != null) {
 			val = this.getCon().getHeaderField(i);
 			try{
@@ -115,6 +148,73 @@
 			i = i + 1;
 		}
 		return headers;
+	}
+	
+	/**
+	 * Returns the status code of the response, sending the request if needed; -1 when the response
+	 * is not valid HTTP.
+	 */
+	public int getResponseCode(){
+		try {
+			return this.getCon().getResponseCode();
+		} catch (IOException e) {
+			logger.error("【FP】获取URL连接的响应码出现异常，请检查！" + e);
+			throw new HttpException("FP】获取URL连接的响应码出现异常，请检查！" + e);
+		}
+	}
+	
+	/**
+	 * Returns the reason phrase of the status line, such as "Not Found", or null when there is none.
+	 */
+	public String getResponseMessage(){
+		try {
+			return this.getCon().getResponseMessage();
+		} catch (IOException e) {
+			logger.error("【FP】获取URL连接的响应信息出现异常，请检查！" + e);
+			throw new HttpException("FP】获取URL连接的响应信息出现异常，请检查！" + e);
+		}
+	}
+	
+	/**
+	 * True for a 2xx status.
+	 */
+	public boolean isSuccess(){
+		int code = this.getResponseCode();
+		return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+	
+	/**
+	 * Reads the whole response body, error bodies included, into memory and closes the stream; an
+	 * error response without a body gives an empty array.
+	 */
+	public byte[] getResponseBytes(){
+		InputStream in = this.getResponseStream();
+		if(in == null){
+			return new byte[0];
+		}
+		try {
+			return readFully(in);
+		} catch (IOException e) {
+			logger.error("【FP】读取URL连接的响应内容出现异常，请检查！" + e);
+			throw new HttpException("FP】读取URL连接的响应内容出现异常，请检查！" + e);
+		}
+	}
+	
+	/**
+	 * Same as getResponseBytes, decoded with the named charset; a null charset uses the platform
+	 * default.
+	 */
+	public String getResponseBody(String charsetName){
+		byte[] bytes = this.getResponseBytes();
+		if(charsetName == null){
+			return new String(bytes);
+		}
+		try {
+			return new String(bytes, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			logger.error("【FP】响应内容的字符集不受支持，请检查！" + e);
+			throw new HttpException("FP】响应内容的字符集不受支持，请检查！" + e);
+		}
 	}
 	
 	/**
@@ -175,6 +275,23 @@
 		}
 	}
 		
+	/**
+	 * Copies the stream into a byte array and always closes it.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int len;
+		try{
+			while((len = in.read(chunk)) != -1){
+				buffer.write(chunk, 0, len);
+			}
+		}finally{
+			in.close();
+		}
+		return buffer.toByteArray();
+	}
+	
 	private HttpURLConnection getCon() {
 		return con;
 	}
